A sigil level entry that leaves out the XP multiplier currently reads as zero, which probably wipes out the XP instead of leaving it alone. Pack authors should be able to omit that setting and get a neutral multiplier of 1. Values that are written out, including zero and negatives, must keep their meaning.

The XP multiplier is stored as a primitive float with a generated getter, so the entry has no way to tell "not set" from "set to 0". LevelEntry is filled from the config file, most likely by Gson without going through a constructor, so a missing number probably stays at the primitive default of 0. For extraXp that default is harmless, because adding nothing is neutral. For a multiplier it is the opposite: anything multiplied by 0 disappears, and the author gets no hint that leaving the setting out has that effect.

The class already has an answer for this. The elixir target multiplier is boxed so that it can be null, and its getter reads null as 1. I follow the same pattern for xpMultiplier: the field becomes a Float, and a hand-written getXpMultiplier replaces the generated one. Treating 0 as "unset" inside the getter would need no boxing, but it would take away the ability to switch XP off on purpose. The getter keeps its name and its primitive float return type, so code that calls it should compile as before and never sees a null.

An entry without the setting probably gives 0.0 today; with the boxed field it gives 1.0. An explicit null should behave the same way. An entry that says 0 still gives 0.0, and 1.5 still gives 1.5. The elixir getter also clamps at 0, but I deliberately leave that part out: -0.5 comes back as -0.5 today, and changing it is a separate decision from making the setting optional. A short comment in the getter records this, since the neighbouring getters do clamp.

The key in the file stays the same, so existing configs that write the value load as they do now. A test should read one entry without the key and expect 1.0, then read entries with 0, 1.5 and -0.5 and expect exactly those values back.

@@ -119,7 +119,11 @@
     @Expose @Getter private final ResourceLocation bingoPool;
     @Expose @Getter private final ResourceLocation scavengerPool;
     @Expose private final float extraXp;
-    @Expose @Getter private final float xpMultiplier;
+    /**
+     * Optional in the file. Boxed so that a missing value is null and not 0, which would cancel all
+     * XP; the getter reads null as 1.
+     */
+    @Expose private final Float xpMultiplier;
     /**
      * Boxed so it can be null; the getter reads null as 1.
      */
@@ -160,6 +164,14 @@
       return Math.max(0, extraXp);
     }
 
+    /**
+     * The XP multiplier of this entry, or 1 when the file does not set one.
+     */
+    public float getXpMultiplier() {
+      // Only a missing value becomes 1: an explicit 0 stays 0, and negative values are not clamped.
+      return this.xpMultiplier == null ? 1f : this.xpMultiplier;
+    }
+
     public float getElixirTargetMultiplier() {
       var mult = this.elixirTargetMultiplier == null ? 1f : this.elixirTargetMultiplier;
       // Null becomes 1 before the clamp: null gives 1.0, 1.5 stays 1.5, and -0.5 gives 0.0.
